The order details screen shows a wrong label whenever the pay type, the package sort or the expecting time holds a value it does not know. A pay type of 3, a sort of 2 or an expecting time of 7 are all shown with the first label, the same as 0, so the screen states something false about the order. Because the screen is read-only, that false label is all the user sees. Known values should keep their labels. Any other value should be shown as its actual number, so it stays recognisable instead of posing as a valid choice.

Today the three small integer fields of the package item are turned into text by hand-written if/else chains. Pay type 0, 1 and 2 pick R.string.PayType_1, PayType_2 and PayType_3. Sort 0 and 1 pick Type_1 and Type_2. Expecting time 0, 1 and 2 pick TimeType_1, TimeType_2 and TimeType_3. Each chain ends in an else that sets the first label again, and the comments above them state that fallback as intended behaviour.

That fallback is the bug. The screen exists only to display what the item holds. If the item carries a value none of the branches know, it could be a newer option from the server, a default that was never set to a real choice, or corrupt data. Whatever the reason, the else branch reports it as option 0. With a pay type of 5 the field reads PayType_1, the same as a real pay type of 0. Nothing marks the value as unexpected, so the wrong information cannot be spotted on the screen.

The wanted behaviour is plain. Known values keep exactly the labels they get today, and any other value is shown as its number. I considered adding a fourth else that sets String.valueOf of the value in each chain. That would leave three nearly identical ladders, each repeating the getter up to four times, with the same fallback rule written out three times. Instead I want one small private helper. It takes the value and the label resources in order, returns the label at that position when the value is a valid index, and otherwise returns the value as text. Each chain then becomes a single setText call that lists its labels. The position of a label in that list is its code, which matches how the chains read now. The rule lives in one place, so the three fields cannot drift apart again.

The helper takes the value as a long, not an int. The getters are only compared with int literals here, so I cannot be sure they return int. A long parameter accepts int, short, byte, long and their boxed forms, by widening or by unboxing then widening, so the call compiles whichever of these they are. The labels are a varargs of int, because R.string constants are ints. The bounds check covers negative values as well as values past the end. The cast to int happens only after the value is known to lie between 0 and the label count, so it cannot truncate.

Example with a pay type of 1: today the second branch sets getString(R.string.PayType_2). With the helper, 1 is within the three labels, so it returns the same string. For an expecting time of 4: today the else sets TimeType_1. With the helper, 4 is not below 3, so the field shows "4". A sort of -1 today shows Type_1 and afterwards shows "-1".

Nothing else changes. The address lookups, the weight, count, dimension, remark and reserved price fields, and the activity's public methods stay as they are. Callers only start this activity with an Intent and never read these fields, so they are not affected. If a getter returns a boxed value that is null, the present comparisons already fail on unboxing, and the helper fails the same way. I keep that as it is on purpose, since it is a separate question from the wrong label.

Some comments would become false, so they change too. The class header says each of these fields falls back to its first label. The comments above the pay type and expecting time chains say the same, and so does the comment above the sort chain. All of them now need to say that an unknown value is shown as its number. The helper gets a short doc comment in the file's style that explains why it falls back to the raw value.

A test should pin down both sides of the boundary for each field. For pay type, 0, 1 and 2 must give the three PayType labels and 3 and -1 must give "3" and "-1". For sort, 1 must give Type_2 and 2 must give "2". For expecting time, 2 must give TimeType_3 and 3 must give "3". That catches an off-by-one in the bounds check and any mismatch between label order and code.

@@ -3,8 +3,8 @@
  * receiver fields, then package data. A region code above zero is turned into text by
  * jiexiguoneicode and one below zero by jiexiguojicode; both use a MainActivity1_choiceaddress
  * lookup, and a zero code leaves the field as the layout has it. Pay type, sort and expecting time
- * are small integers mapped to string resources, each with a fallback to its first label. Nothing
- * here writes back to the item.
+ * are small integers mapped to string resources; a value with no label is shown as its number
+ * rather than as one of the labels. Nothing here writes back to the item.
  */
 package com.obravio.express;
 
@@ -115,16 +115,9 @@
 
 		dindanxinxi_kuaidinum.setText(packageItem.getTicketNo().toString());
 		// Pay type 0, 1 and 2 map to PayType_1, PayType_2 and PayType_3; any other value shows
-		// PayType_1, the same as 0.
-		if (packageItem.getPayType() == 0) {
-			dindanxinxi_kuaidifukuantype.setText(getString(R.string.PayType_1));
-		} else if (packageItem.getPayType() == 1) {
-			dindanxinxi_kuaidifukuantype.setText(getString(R.string.PayType_2));
-		} else if (packageItem.getPayType() == 2) {
-			dindanxinxi_kuaidifukuantype.setText(getString(R.string.PayType_3));
-		} else {
-			dindanxinxi_kuaidifukuantype.setText(getString(R.string.PayType_1));
-		}
+		// as its number, so an unknown pay type is not passed off as PayType_1.
+		dindanxinxi_kuaidifukuantype.setText(labelFor(packageItem.getPayType(),
+				R.string.PayType_1, R.string.PayType_2, R.string.PayType_3));
 
 		// Adding "" turns the numbers into text, so setText gets a string rather than an int read
 		// as a resource id.
@@ -137,28 +130,13 @@
 		dindanxinxi_kuaidibeizhu.setText(packageItem.getRemark() + "");
 		dindanxinxi_kuaidibaojia.setText(packageItem.getReservedPrice() + "");
 
-		// The type label is chosen from the sort, 0 or 1. Other values fall back to the label for 0.
-		if (packageItem.getSort() == 0) {
-			dindanxinxi_kuaiditype.setText(getString(R.string.Type_1));
-		} else if (packageItem.getSort() == 1) {
-			dindanxinxi_kuaiditype.setText(getString(R.string.Type_2));
-		} else {
-			dindanxinxi_kuaiditype.setText(getString(R.string.Type_1));
-		}
+		// The type label is chosen from the sort, 0 or 1. Other values show as their number.
+		dindanxinxi_kuaiditype.setText(labelFor(packageItem.getSort(),
+				R.string.Type_1, R.string.Type_2));
 		// Expecting time 0, 1 and 2 map to TimeType_1, TimeType_2 and TimeType_3; other values
-		// fall back to TimeType_1.
-		if (packageItem.getExpectingTime() == 0) {
-			dindanxinxi_kuaiditime
-					.setText(getString(R.string.TimeType_1));
-		} else if (packageItem.getExpectingTime() == 1) {
-			dindanxinxi_kuaiditime
-					.setText(getString(R.string.TimeType_2));
-		} else if (packageItem.getExpectingTime() == 2) {
-			dindanxinxi_kuaiditime
-					.setText(getString(R.string.TimeType_3));
-		} else {
-			dindanxinxi_kuaiditime.setText(getString(R.string.TimeType_1));
-		}
+		// show as their number.
+		dindanxinxi_kuaiditime.setText(labelFor(packageItem.getExpectingTime(),
+				R.string.TimeType_1, R.string.TimeType_2, R.string.TimeType_3));
 	}
 
 	/**
@@ -181,6 +159,18 @@
 	
 
 	/**
+	 * Returns the label at position value among labels, or the value itself as text when no
+	 * label belongs to it, so a code this screen does not know is shown as it is instead of
+	 * being reported as another option.
+	 */
+	private String labelFor(long value, int... labels) {
+		if (value >= 0 && value < labels.length) {
+			return getString(labels[(int) value]);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Behaves like the system back button and closes the screen.
 	 */
 	public void back(View view) {
